When the category screen's first request fails, because of a network error or a reply without the expected "data" arrays, the user gets at most a toast and a screen that stays as laid out. Nothing can be tapped to try again, so the only way out is to leave and come back. A failed subcategory request also leaves a blank grid with no hint of what went wrong. When a load fails, the screen should show its empty picture, and tapping that picture should retry the load that failed. This way a brief network drop does not strand the user.

At the moment the screen fetches everything once in loadLeft, and onCreate is the only caller. If onParseResponse throws, whether from a body that cannot be read or from a reply without "data", "one" or "second", pCategoryVo stays null. onResponse then does nothing at all because of its `if (response != null)` guard. On a transport failure, onFailure shows the "网络异常，请稍后再试" toast and does nothing else. In both cases the left list has no adapter and the right pane keeps whatever the layout gave it. The activity never calls loadLeft again, so the user is stuck.

The subcategory side is a bit better but still weak. Tapping a left row clears simple2List when the grid has children and calls loadSecond(pid). A parse failure there becomes a null list, and onResponse turns that into the empty image. A transport failure only toasts, and the grid was already emptied by the click handler, so the user sees a blank pane. They can tap the same left row again to reload, but nothing on screen tells them that.

I want failures to end in one visible state, the empty image with the grid hidden, and I want that image to be the retry control. The image already exists and already means "nothing here". Giving it a click listener in onCreate costs nothing in layout and needs no new strings. The other obvious option is a second toast telling the user to tap a row, but that does nothing for the first-load case, where there are no rows to tap.

What a retry should do depends on what failed. If leftAdapter is still null, the left list never arrived, so the whole loadLeft has to run again. If leftAdapter exists, only the selected category's grid is missing. In that case the retry calls loadSecond with the id at leftAdapter.getmPosition(), the same id the left click handler would use. I also send the retry to loadLeft when simpleList is empty even though an adapter exists. That covers a reply whose "one" array was empty, where there is no selected row to take an id from and a full reload is the only useful thing to do.

Running loadLeft a second time exposes the append behaviour that the onCreate comment points out. onResponse adds to simpleList and simple2List without clearing them. A reload would therefore show every category twice, and the click handlers index those lists by position. So onResponse now clears both lists before it fills them. In the ordinary single-load path this changes nothing, because both lists are empty then. It matters if two replies arrive, for example after two quick taps on the image: each reply resets the lists and installs fresh adapters, so the last one wins and the lists stay in step with the adapters. The onCreate comment that describes appending without clearing has to be rewritten, and so does the field comment on pCategoryVo, which says a null reply leaves both panes as laid out.

To put the screen into the failed state consistently, I pull the two visibility lines already used in the "显示空数据" branches into a small showEmpty helper that hides right and shows img_empty. loadLeft's onFailure calls it after the toast. onResponse gains an else branch for a null reply that calls it too. The existing empty branches keep their inline lines as they are, since they already do the same thing.

loadSecond's onFailure needs more care. A failed request for a category the user has already left must not hide a grid that a newer request has just filled. onResponse already has that guard, comparing pid with the id at leftAdapter.getmPosition(). I move the comparison into an isSelected(pid) helper so onFailure can use it too, and onFailure shows the empty image only when the failed pid is still selected. The helper also checks that the position lies inside simpleList before reading from it. Today the comparison would throw if a reload had replaced the list with a shorter one while a subcategory request was still in flight. With the check, such a stale reply is simply dropped, which is what the comment above the check says should happen.

Take the first load failing with a network error. Now the user gets the toast, the grid is hidden, img_empty is visible, and tapping it calls loadLeft. Suppose the reply carries "one" with three categories and "second" with seven subcategories. onResponse clears both lists, adds three Simple rows and seven Simple2 rows, shows the grid in rows of 3, 3 and 1, and hides the image again. Before this change the same failure left the user with just the toast and no control.

Now take a user who taps the left row at position 2 with id "7" and whose request fails in transport. Today the grid is empty and only a toast explains it. With the change, isSelected("7") is true because position 2 is still selected, so the image appears. Tapping it calls loadSecond("7") again. If the user had tapped row 0 before the failure came in, isSelected("7") would be false and the grid that row 0's request is filling would stay untouched.

The retry does not block repeated taps. A second tap while a request is in flight just sends another request of the same kind. For loadSecond, the selection check and the clear-and-refill in onResponse make that harmless. For loadLeft, the clearing described above does. I would rather keep it this way than add an in-flight flag that must be reset on every success and failure path.

onFailure presumably runs on the main thread, since it already shows a toast directly, and onResponse clearly touches views. So calling showEmpty from both needs no extra thread hop. A successful first load still finishes by making right visible and img_empty gone, so the image can only be tapped while a failure is on screen. The retry helpers stay private, and loadLeft, loadSecond and forwardProductList keep their signatures. The other screens only start this activity by class, and that works as before.

Some things stay as they are. An empty but non-null "second" list still gives an empty grid with the image hidden. Retrying could not bring back data the server says does not exist, so I leave that alone. The toast text and the URLs do not change either.

A test should pin down a few things. After a failed first load, the image is visible and a tap issues the category data request again. After a reload, each category appears exactly once in the left list. A failed subcategory request for the selected row shows the image, and a tap requests that same pid again. A late failure for a row that is no longer selected changes no visibility. A reply arriving after the left list shrank is dropped instead of throwing.

@@ -59,8 +59,8 @@
     private List<PCategory> leftList = null;
     private List<PCategory> rightList = null;
     /**
-     * Stays null until both arrays of the first reply parse; onResponse ignores null, so a failed
-     * first load leaves both panes as laid out.
+     * Stays null until both arrays of a reply parse; onResponse treats null as a failed load and
+     * shows the empty image, which can be tapped to try again.
      */
     private PCategoryVo pCategoryVo = null;
     private ImageView img_empty;
@@ -102,6 +102,14 @@
         });
 
         img_empty = findViewById(R.id.img_empty);
+        // The empty image doubles as a retry button: tapping it repeats whichever load left the
+        // screen empty.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 左侧分类导航 动态填充内容
         left = findViewById(R.id.list1);
         left.setLayoutManager(new LinearLayoutManager(CategoryActivity.this));
@@ -111,8 +119,9 @@
         // Three cells per row, so 7 subcategories fill rows of 3, 3 and 1.
         right.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // loadLeft is called only here, and its onResponse appends to simpleList without clearing
-        // it first.
+        // loadLeft is called here and again from retryLoad while the left list is missing; its
+        // onResponse clears both backing lists before filling them, so a reload never duplicates
+        // rows.
         loadLeft();
     }
 
@@ -155,6 +164,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(CategoryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so offer the empty image as a way to try again.
+                showEmpty();
             }
 
             @Override
@@ -166,6 +177,9 @@
                     right.setVisibility(View.VISIBLE);
                     img_empty.setVisibility(View.GONE);
                     // 左侧分类填充
+                    // A retried load starts from empty lists so rows are not appended twice.
+                    simpleList.clear();
+                    simple2List.clear();
                     leftList = response.getOne();
                     PCategory category = null;
                     Simple simple = null;
@@ -236,6 +250,10 @@
                         img_empty.setVisibility(View.VISIBLE);
 
                     }
+                } else {
+                    // The reply could not be read; show the empty image so the load can be
+                    // retried by tapping it.
+                    showEmpty();
                 }
             }
         });
@@ -267,13 +285,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(CategoryActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                // The grid was cleared when the row was tapped; unless another row has been
+                // selected since, show the empty image so the load can be retried.
+                if (isSelected(pid)) {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onResponse(List<PCategory> response) {
                 Log.d("kkx", "response-out:" + (response == null));
                 // A reply for a category that is no longer selected is dropped.
-                if (!pid.equals(simpleList.get(leftAdapter.getmPosition()).getId())) {
+                if (!isSelected(pid)) {
                     return;
                 }
                 if (response != null) {
@@ -330,4 +353,29 @@
         startActivity(intent);
     }
 
+    // 重新加载: repeats the load that left the screen empty
+    private void retryLoad() {
+        if (leftAdapter == null || simpleList.isEmpty()) {
+            // The left list never arrived, so both panes are loaded again.
+            loadLeft();
+            return;
+        }
+        // The left list is in place; only the selected category's subcategories are fetched again.
+        String pid = simpleList.get(leftAdapter.getmPosition()).getId();
+        loadSecond(pid);
+    }
+
+    // Whether pid still belongs to the selected left row
+    private boolean isSelected(String pid) {
+        int position = leftAdapter.getmPosition();
+        return position >= 0 && position < simpleList.size()
+                && pid.equals(simpleList.get(position).getId());
+    }
+
+    // Hides the grid and shows the tappable empty image
+    private void showEmpty() {
+        right.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+    }
+
 }
